The alert list scenarios only check that an unread received alert loses its bold when it is marked read from the long-press screen. Opening the alert from the list is the usual way to read it, and nothing confirms that this clears the bold, tells the sender, and keeps the alert under the inbox filter. A scenario covering that path is wanted.

The list scenario built on lunchFromAndMeetingTo asserts that Lunch, received from Bob and unread, is drawn in bold. It then reads Lunch only one way. It long-presses the row, taps Read on the mark screen and returns with back(inbox). After that it waits for the bold to go and for an O status to reach Bob. A separate scenario opens a received alert with tapRow and next and checks the O status. That scenario never looks at the list afterwards, so no test ties opening an alert to the list's unread styling.

I want a new scenario rather than a longer existing one, because the mark screen and the delete steps already have a clear home. The new case reuses lunchFromAndMeetingTo, so both alerts are already listed before it starts. It taps the Lunch row, takes the view screen with next(inbox), and waits for a PALERTRCPSTAT record with Status O on Bob's side. It also checks that the opened screen shows Lunch. It then returns to the list with back(inbox), the same way the mark path does, and polls until bold(textView(root, "Lunch")) turns false. Polling with waitFor matches how the existing scenario waits for the bold to clear, since the list probably refreshes asynchronously.

A second check matters here. Reading an alert must not change which side it belongs to. After the read, pressing button 5 (the inbox filter in the existing scenario) should still drop Meeting and keep Lunch, now in plain weight. The existing scenario applies that filter only while Lunch is unread. Take Lunch sent by Bob to user 1 with response type N. Today the only assertion after opening it from the list concerns the subject the opened screen shows. With the new scenario, the list must show Lunch not bold, and the inbox filter must show "Lunch" without "Meeting". A regression that refreshed read state only from the mark screen would now fail. So would one that filtered read alerts out of the inbox.

There are some edge cases. Bob's pushed helper matches on the O status only, and only one alert is opened here, so it cannot match a record from another alert. Lunch has response type N. I assume opening still reports O for it, as opening Code Red does for type M, since the O report comes from viewing rather than answering. That still has to hold when the scenario runs. I avoid asserting anything about Meeting's weight, because a sent alert's styling is not pinned anywhere in this file.

The class header says send and lunchFromAndMeetingTo set up the alerts for the later list scenarios. I extend that sentence to say those scenarios cover reading an unread alert both by opening it and from the long-press screen. Nothing else changes: openAlerts, send and the PASEND template keep their signatures. AlarmRulesJobsTest calls openAlerts, and it behaves exactly as before.

@@ -4,7 +4,7 @@
  * startedByCore return. Results are confirmed from the other side, through the records that device
  * receives via pushed or fetches with query. openAlerts and the PASEND record template are shared
  * with AlarmRulesJobsTest. send and lunchFromAndMeetingTo set up the alerts for the later list
- * scenarios.
+ * scenarios, which cover reading an unread alert both by opening it and from the long-press screen.
  */
 package syvario.vmp;
 
@@ -386,6 +386,28 @@
         back(inbox);
         waitFor("the alert deleted", () -> !screen(inbox).contains("Lunch"));
         assertTrue(screen(inbox).contains("Meeting"));
+    }
+
+    @Test
+    public void openingAnUnreadAlertFromTheListMarksItReadAndKeepsItInTheInbox() throws Exception {
+        Device bob = new Device("BOB-KEY");
+        ActivityInboxSent inbox = lunchFromAndMeetingTo(bob);
+        View root = inbox.getWindow().getDecorView();
+        assertTrue(bold(textView(root, "Lunch")));
+        // Opening Lunch, rather than marking it from the long-press screen, must also report
+        // status O to Bob and clear the bold once the list is shown again.
+        tapRow(inbox, "Lunch");
+        Activity view = next(inbox);
+        pushed(bob, "PALERTRCPSTAT", r -> "O".equals(r.get("Status")));
+        assertTrue(screen(view), screen(view).contains("Lunch"));
+        back(inbox);
+        waitFor("the alert read", () -> !bold(textView(root, "Lunch")));
+        // A read alert is still a received one: the inbox filter keeps it, drops only Meeting and
+        // shows Lunch in plain weight.
+        button(root, 5).performClick();
+        waitFor("the inbox", () -> !screen(inbox).contains("Meeting"));
+        assertTrue(screen(inbox).contains("Lunch"));
+        assertFalse(bold(textView(root, "Lunch")));
     }
 
     @Test
